The two-server screen keeps going after things that should stop it. If the insert or update on the general server fails, the record is still copied to every selected origin, with no valid general id to link it. An update or delete with no selected general record runs anyway. One origin that cannot be reached during an update aborts the remaining origins. A general record that has disappeared wipes out the screen's model. Each of these cases should be reported and stopped at the right point, so origins never get orphaned or mislinked copies.

I start with what inserirGeral does when the general write fails. The insert on the general datasource and the line that copies its id into idExterno share one try. When the DAO throws TSApplicationException, the catch hands it to super.throwException and execution falls through. That call probably only reports the error. The loop then inserts crudModel into every selected origin, even though the general row does not exist. idExterno still holds whatever the model had before, usually null. Afterwards crudModel.setId(crudModel.getIdExterno()) sets the screen's id to that same value, and posInsert and posPersist run as if all went well.

Take a concrete case: a new record, idExterno null, two selected origins, and the general insert throws. Today the user gets the general error, both origins get a row whose external reference is null, the model's id ends up null, and the post-insert hooks fire. With the change, the catch reports the error and returns null. No origin is touched, the model stays as the user typed it, and posInsert and posPersist do not run. Callers will notice that last difference. It is intended, because nothing was persisted.

alterarGeral falls through the same way. A failed general update is reported and the origin loop then runs anyway. It looks up copies by crudModel.getId() and updates or inserts them. So the origins get values the general server rejected, and may get new copies besides. I give this catch the same early return, which also skips posUpdate and posPersist.

The second invalid input is an update with no general id at all. The method's first step is crudModel.setIdExterno(crudModel.getId()), whatever that id is. If the user never picked a general record, the id is empty. The general update then has no row to hit. In each origin, obterPorIdExterno is called with an empty id, probably finds nothing, and the TSUtil.isEmpty(modeloExterno) branch inserts a fresh copy.

So with id null and two selected origins, today the user gets two unlinked rows, one per origin. After the change, an error message asks the user to select a general record, and the method returns before anything is written. I check with TSUtil.isEmpty(crudModel.getId()), the same helper the file already uses for models. For a boxed id it should behave as a null check.

delete has the same gap when flagGeral is set. It calls excluir on the general datasource and then excluirPorIdExterno on every selected origin with whatever crudModel holds. I have not yet checked how excluirPorIdExterno builds its condition. Matching by an empty external id is still not something I want running against every origin. I put the same guard at the top of the flagGeral branch, with a message aimed at deleting. The non-general branch still goes to super.delete unchanged. When the id is present, the flow stays exactly as it is: delete the general row, loop, posDelete, search again, clear the id.

The third case is inside the update loop. The insert loop's comment promises that an origin failure is reported and the loop goes on. In alterarGeral, though, obterPorIdExterno sits before the try. If an origin's datasource is down and the lookup throws a runtime exception, that exception skips the catch, because the catch belongs to the try below. It also skips the finally that reads the general record back. The remaining origins are abandoned, and so are posUpdate and posPersist.

Moving the lookup inside the try fixes this. A failing origin then gets the same "Não foi possível cadastrar o registro na origem" message as any other origin failure. The finally still resets the id and rereads the general record, and the loop moves on. modeloExterno is only used inside the try, so declaring it there costs nothing. I keep the error text as it is, because changing messages is outside this task.

The fourth case is detail when flagGeral is set. It assigns the result of obter straight to crudModel. If the general row is gone, for example deleted by someone else after the search, crudModel probably becomes null. posDetail and any later use of the screen then break. This matters more than it first seems, because alterarGeral's finally calls detail() after every origin. A null there would break the crudModel.getId() on the very next line of that same finally.

I read into a local first. If that local is empty, I report that the record was not found on the general server and return without replacing crudModel. In the update loop, the finally has already restored the id from idExterno before calling detail. A missing general row therefore leaves a model that still carries the general id, and setIdExterno afterwards keeps the same value.

I considered refusing alterarGeral whenever flagGeral is false, because a record picked through the ordinary search would carry a local id. That would block a flow that works today. After inserirGeral the model holds the general id while flagGeral is untouched, so the user can update right away. I leave that alone and guard only the empty id, which is invalid in every flow.

I also considered a boolean that tracks general success and wraps the loop, instead of returning from the catch. The early return is shorter. It also matches how the catch already ends the general step, and it keeps the post hooks out of the failure path without another condition at the bottom. The header comment says records go to the general datasource and then to each selected origin. I extend it to state that origins are left alone when the general write fails, and that updates and deletes without a general id are refused. The comment on the old lookup line also moves into the try, where it now explains why the lookup sits there.

The tests should cover each case separately. A DAO whose general inserir throws should lead to zero origin inserts, an unchanged model id, and no posInsert call. The same applies to alterar and posUpdate. A model with a null id should produce no DAO calls at all from alterarGeral, or from delete with flagGeral true.

With two selected origins, where obterPorIdExterno throws for the first, the second should still be updated, the first should get its error message, and posUpdate should run. An obter that returns null under flagGeral should leave crudModel as it was and skip posDetail. The normal paths need to stay as they are: a successful insert into two origins ends with the general id on the model, and a delete with an id still clears it after the new search.

@@ -1,6 +1,8 @@
 /*
  * Layers two-server behaviour on the base CRUD bean: records are written to the general
- * datasource, then to each origin marked selected. flagGeral records whether the grid came from
+ * datasource, then to each origin marked selected, but origins are left untouched when the
+ * general write fails and updates or deletes without a general id are refused. flagGeral
+ * records whether the grid came from
  * the general search, set by pesquisarGeral and cleared by preFind. detail and delete read it to
  * pick between the general datasource and the base behaviour. During inserts and updates idExterno
  * carries the general id across the origin loop, while id is reused for whichever datasource is
@@ -46,7 +48,14 @@
 		// Records listed by the general search are read back from the general datasource;
 		// otherwise the base detail runs.
 		if(flagGeral){
-			crudModel = getCrudGeralDAO().obter(crudModel, "jboss/datasources/RenroZoSistemaBasicoDS");
+			T modeloGeral = getCrudGeralDAO().obter(crudModel, "jboss/datasources/RenroZoSistemaBasicoDS");
+			if (TSUtil.isEmpty(modeloGeral)) {
+				// The record may have been removed from the general server after the search; the
+				// screen keeps the model it has instead of losing it.
+				super.addErrorMessage("Registro não encontrado no servidor geral");
+				return null;
+			}
+			crudModel = modeloGeral;
 			posDetail();
 		}else{
 			super.detail();
@@ -66,6 +75,9 @@
     		super.addInfoMessage("Cadastro realizado com sucesso no servidor geral");
 		} catch (TSApplicationException e) {
 			super.throwException(e);
+			// Without the general record there is no id for the copies to reference, so no
+			// origin gets one and the model keeps its current id.
+			return null;
 		}
 				
 		// Replicar no resto das origens
@@ -92,6 +104,13 @@
 	
     public String alterarGeral(){
 
+    	if (TSUtil.isEmpty(crudModel.getId())) {
+    		// Without the general id there is no row to update and no way to match origin copies;
+    		// going on would insert an unlinked copy in every selected origin.
+    		super.addErrorMessage("Selecione um registro do servidor geral antes de alterar");
+    		return null;
+    	}
+
         // Alterar no servidor geral
     	try {
 			// Sets idExterno before updating, so the general row keeps it and the origin loop can
@@ -102,15 +121,19 @@
     		super.addInfoMessage("Alteração realizada com sucesso no servidor geral");
     	} catch (TSApplicationException e) {
 			super.throwException(e);
+			// The origins are not brought in line with values the general server rejected.
+			return null;
 		}
     	
 		// Replicar no resto das origens
     	for (OrigemModel origem : UtilitarioRenrozo.getOrigens()) {
 			if(origem.getFlagSelecionado()){
-	    		// Looks up the origin's copy by the general id.
-	    		T modeloExterno = getCrudGeralDAO().obterPorIdExterno(crudModel.getId(), origem.getJndi());
-	    		
 	    		try {
+	    			// Looks up the origin's copy by the general id inside the try, so an origin that
+	    			// cannot be reached is reported like any other origin failure instead of ending
+	    			// the loop.
+	    			T modeloExterno = getCrudGeralDAO().obterPorIdExterno(crudModel.getId(), origem.getJndi());
+	    			
 	    			if (TSUtil.isEmpty(modeloExterno)) {
 	    				// The hook receives the model to be inserted, since the origin has no copy
 	    				// of its own.
@@ -145,6 +168,12 @@
 	@Override
     protected String delete() throws TSApplicationException {
     	if(flagGeral){
+    		if (TSUtil.isEmpty(crudModel.getId())) {
+    			// No general id means nothing to delete here, and matching origins by an empty
+    			// external id could reach rows that are not copies of this record.
+    			super.addErrorMessage("Selecione um registro do servidor geral antes de excluir");
+    			return null;
+    		}
     		// Deletes the general row first, then each selected origin's copy matched by external
     		// id; origin failures are reported and skipped.
     		getCrudGeralDAO().excluir(crudModel, "jboss/datasources/RenroZoSistemaBasicoDS");
